The eye protection tests mostly pin the filter being on. Nothing checks that switching protection off takes the filter away and keeps it away after a restart, that a refused overlay permission leaves nothing on screen, or that the timing switch and times set on the screen are what the launcher follows. Night windows through midnight, the usual use of such a filter, are covered only when the suite runs around midnight. Filter state can also carry from one test into the next. Please cover these cases independently of test order, keeping every existing check.

The tests around the launcher's start and resume read the filter through `overlay.OverlayController.getInstance(app)`, which is backed by a static field called `sInstance`. The restart test and the Android 7 test both clear that field by reflection to imitate a new process. Every other test depends on whatever the field holds when it starts. Robolectric normally keeps application classes loaded between tests of the same configuration, so unless something elsewhere clears it, a filter attached by one test is still the instance the next one sees.

That matters most for checks that the filter is absent. An assertion that `attached` is false can fail simply because an earlier test switched protection on, and an assertion that it is true can pass for the same wrong reason. Before adding off-state cases I want each test to begin with no controller. I do this in a `@Before` method that clears `sInstance`, and the two tests that clear it halfway through call the same method, so there is one definition of what a new process means here.

The alternative is to clear the field only in the new cases. It is smaller, but the existing resume test also asserts on `attached`, and it would still inherit state. An `@After` method would work almost as well, yet it would not protect the first test of this class from another class that ran earlier in the same sandbox. Clearing before each test covers both situations, and costs nothing when the field is already empty.

The first real gap is switching off. The restart test switches protection on, starts the launcher and expects the filter to be attached, but there is no mirror case beside it. I add one that presses the switch twice on the same screen. After the first press the filter must be attached, and after the second the switch, the stored `pref_eye_protection` value and the filter must all be off. It then starts a new process and expects the launcher to leave the filter off.

I check the filter's state through `attached` rather than through the view's parent in the off cases. The resume test already relies on that field to say the filter is gone, so it is the established signal. A removed window may be detached from its parent only once the main looper runs, which would make a parent check sensitive to looper timing for no benefit.

The second gap is the shape of the timing window. Today the resume test stores a window from an hour ago to an hour from now, then one from two to three hours ahead. Run at 10:00, the first is 9:00 to 11:00 and the second 12:00 to 13:00, so both lie within one day. Run at 23:30, the first becomes 22:30 to 0:30 and suddenly crosses midnight. What the test covers therefore depends on when somebody runs it.

I considered fixing the clock instead. The helper takes its time from `java.util.Calendar`, though, and the launcher probably reads the time in a similar way, so moving the Android system clock would not reliably reach either. Building windows relative to now keeps the approach the file already uses and needs no new control over time. I only need offsets whose answer is right at every hour and which usually cross midnight.

A window starting two hours from now and ending one hour from now does that. At 10:00 it is stored as 12:00 to 11:00, where the end is earlier on the clock than the start, so it runs through the night and leaves out only the hour between eleven and twelve. Ten o'clock is inside and the filter must show. A naive check that the time is at or after the start and before the end would say no, since 10 is not past 12, and the new case would catch it.

The opposite case starts an hour from now and ended an hour ago. At 10:00 that is 11:00 to 9:00, and now falls in the gap, so the filter must go. The answers hold when the offsets happen not to wrap: at 22:30 the first window is 0:30 to 23:30, an ordinary same-day window that still contains the current time. The expected result never changes with the hour, only the shape does, and for most of the day the shape is the overnight one.

Storing the preferences inline for each window gets unwieldy with more cases, so a small helper takes the two offsets and writes the timing flag and both times under the keys the resume test already uses. The existing sequence stays as it is, inside and then outside. I extend it with a return to the first window, because a launcher that could take the filter off but never bring it back would pass today.

The third gap is between the screen and the launcher. The resume test writes `pref_protection_timing` and the times directly, and the picker test reads the picked times back only as row text and as the hour the reopened picker shows. Nothing in these places proves that both sides agree on the stored form. For 21 hours and 5 minutes the row shows "21:05", while the comment on the helper says the rows store "H:M", which makes it "21:5". I assert "21:5" and "6:30" in the preferences, so padding the stored value by accident no longer goes unnoticed.

On top of that I add one case that goes the whole way. It picks a window around now on the two time rows, presses the timing switch, and expects both the switch and the preference to be on and a reopened screen to show the same. A new process then starts the launcher, which must show the filter. Picking a window two to three hours ahead and resuming must take it off. Picking through the dialogs means the test never invents a format that the screen itself would not write.

The refusal case needs just one more line. It already expects the switch and the stored preference to stay off when overlays are not allowed, but says nothing about the window. With each test starting empty, I can assert that the controller is not attached. Without that clean start this assertion would depend on test order, which is why the setup comes along with it.

The one risk I accept is that these cases describe behaviour I infer rather than have confirmed: that switching off detaches the filter at once, and that the launcher treats an end earlier than the start as the next day. Both are probably so, since the picker test itself uses 21:05 and 6:30 and the resume test already meets overnight windows around midnight. If either case fails, that is a fault in the feature worth knowing about, and the test should stand.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Each test starts as a new process: no filter is left over in the overlay's statics from the test before. */
+    @Before
+    public void startNewProcess() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(overlay.OverlayController.class, "sInstance", null);
+    }
+
     private EyeProtectionActivity open() {
         Intent intent = new Intent(app, EyeProtectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,7 +70,7 @@
     public void theFilterTurnedOnShowsAgainAfterARestart() {
         ShadowSettings.setCanDrawOverlays(true);
         open().protectionSwitch.findViewById(com.veldedor.launcher.R.id.TimingSwitch).performClick();
-        org.robolectric.util.ReflectionHelpers.setStaticField(overlay.OverlayController.class, "sInstance", null);
+        startNewProcess();
 
         com.veldedor.launcher.HomeHost.start();
         overlay.OverlayController filter = overlay.OverlayController.getInstance(app);
@@ -71,20 +78,65 @@
         assertNotNull(filter.overlayView.getParent());
     }
 
+    /** Turned off on the screen, the filter goes at once, and the launcher's next start leaves it off. */
+    @Test
+    public void theFilterTurnedOffGoesAndStaysOffAfterARestart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        EyeProtectionActivity screen = open();
+        press(screen.protectionSwitch);
+        overlay.OverlayController filter = overlay.OverlayController.getInstance(app);
+        assertTrue(filter.attached);
+
+        press(screen.protectionSwitch);
+        assertFalse(screen.protectionSwitch.checked);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_eye_protection", false));
+        assertFalse(filter.attached);
+
+        startNewProcess();
+        com.veldedor.launcher.HomeHost.start();
+        assertFalse(overlay.OverlayController.getInstance(app).attached);
+    }
+
     /** With timing on, the launcher's resume shows the filter inside the stored window and takes it off outside it. */
     @Test
     public void theLaunchersResumeFollowsTheStoredTimingWindow() {
         ShadowSettings.setCanDrawOverlays(true);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean("pref_protection_timing", true).putString("pref_protection_start_time", hoursFromNow(-1))
-                .putString("pref_protection_end_time", hoursFromNow(1)).commit();
+        storeTimingWindow(-1, 1);
         org.robolectric.android.controller.ActivityController<com.veldedor.launcher.Launcher> home = com.veldedor.launcher.HomeHost.start();
         overlay.OverlayController filter = overlay.OverlayController.getInstance(app);
         assertTrue(filter.attached);
 
-        prefs.edit().putString("pref_protection_start_time", hoursFromNow(2)).putString("pref_protection_end_time", hoursFromNow(3)).commit();
-        home.pause().resume();
-        assertFalse(filter.attached);
+        storeTimingWindow(2, 3);
+        home.pause().resume();
+        assertFalse(filter.attached);
+
+        // back inside a window, the filter comes back too
+        storeTimingWindow(-1, 1);
+        home.pause().resume();
+        assertTrue(filter.attached);
+    }
+
+    /** A window that ends earlier on the clock than it starts runs through midnight (as these do for most of the day). */
+    @Test
+    public void theLaunchersResumeFollowsAWindowThroughMidnight() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // only the hour between its end and its next start is outside, and that is still to come
+        storeTimingWindow(2, 1);
+        org.robolectric.android.controller.ActivityController<com.veldedor.launcher.Launcher> home = com.veldedor.launcher.HomeHost.start();
+        overlay.OverlayController filter = overlay.OverlayController.getInstance(app);
+        assertTrue(filter.attached);
+
+        // it ended an hour ago and starts again in an hour
+        storeTimingWindow(1, -1);
+        home.pause().resume();
+        assertFalse(filter.attached);
+    }
+
+    /** Turns timing on with a window given in hours from now. */
+    private void storeTimingWindow(int startHours, int endHours) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_protection_timing", true)
+                .putString("pref_protection_start_time", hoursFromNow(startHours))
+                .putString("pref_protection_end_time", hoursFromNow(endHours)).commit();
     }
 
     /** The clock time hours from now, as the time rows store it ("H:M"). */
@@ -99,7 +151,7 @@
     public void onAndroid7TheLaunchersStartShowsTheFilterAsAPhoneWindow() {
         ShadowSettings.setCanDrawOverlays(true);
         open().protectionSwitch.findViewById(com.veldedor.launcher.R.id.TimingSwitch).performClick();
-        org.robolectric.util.ReflectionHelpers.setStaticField(overlay.OverlayController.class, "sInstance", null);
+        startNewProcess();
         // granted at install there, as the app declares and asks for it (the launcher's not-exported receivers need it)
         org.robolectric.Shadows.shadowOf((android.app.Application) app)
                 .grantPermissions("com.veldedor.launcher.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION");
@@ -122,6 +174,7 @@
         screen.protectionSwitch.findViewById(com.veldedor.launcher.R.id.TimingSwitch).performClick();
         assertFalse(screen.protectionSwitch.checked);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_eye_protection", false));
+        assertFalse(overlay.OverlayController.getInstance(app).attached);
         android.app.Dialog asked = ShadowDialog.getLatestDialog();
         assertNotNull(asked);
 
@@ -151,6 +204,10 @@
         pickTime(screen.endTimeSwitch, 6, 30);
         assertEquals("21:05", screen.startTimeSwitch.valueText.getText().toString());
         assertEquals("6:30", screen.endTimeSwitch.valueText.getText().toString());
+        // stored without the padding the row shows, as the launcher reads it
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("21:5", prefs.getString("pref_protection_start_time", null));
+        assertEquals("6:30", prefs.getString("pref_protection_end_time", null));
 
         EyeProtectionActivity again = open();
         assertEquals("21:05", again.startTimeSwitch.valueText.getText().toString());
@@ -158,8 +215,40 @@
         assertEquals(6, org.robolectric.Shadows.shadowOf((android.app.TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
     }
 
+    /** The timing switch and the times picked on the screen are what the launcher's next start and resume go by. */
+    @Test
+    public void theTimingSetOnTheScreenIsFollowedByTheLauncher() {
+        ShadowSettings.setCanDrawOverlays(true);
+        EyeProtectionActivity screen = open();
+        pickHoursFromNow(screen.startTimeSwitch, -1);
+        pickHoursFromNow(screen.endTimeSwitch, 1);
+        press(screen.timingSwitch);
+        assertTrue(screen.timingSwitch.checked);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_protection_timing", false));
+        assertTrue(open().timingSwitch.checked);
+
+        startNewProcess();
+        org.robolectric.android.controller.ActivityController<com.veldedor.launcher.Launcher> home = com.veldedor.launcher.HomeHost.start();
+        overlay.OverlayController filter = overlay.OverlayController.getInstance(app);
+        assertTrue(filter.attached);
+
+        pickHoursFromNow(screen.startTimeSwitch, 2);
+        pickHoursFromNow(screen.endTimeSwitch, 3);
+        home.pause().resume();
+        assertFalse(filter.attached);
+    }
+
+    private static void press(com.welrovan.sidebar.view.SwitchView row) {
+        row.findViewById(com.veldedor.launcher.R.id.TimingSwitch).performClick();
+    }
+
+    private static void pickHoursFromNow(com.welrovan.sidebar.view.SwitchView row, int hours) {
+        String[] time = hoursFromNow(hours).split(":");
+        pickTime(row, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+    }
+
     private static void pickTime(com.welrovan.sidebar.view.SwitchView row, int hour, int minute) {
-        row.findViewById(com.veldedor.launcher.R.id.TimingSwitch).performClick();
+        press(row);
         android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
